querySettings answers for only one key per call, although each call fetches all Settings rows. A caller that needs several switches must therefore repeat the same fetch. Let callers ask for several keys in one query, while single-key calls keep their current results.

querySettings takes one key, and according to its own comment it queries all Settings and returns the value of the last row whose key matches, or false when none does. The loop walks the whole fetched list, keeps a single Boolean in data and drops everything that belongs to other keys. A screen that needs three switches therefore has to call it three times and fetch the same rows three times. Those answers can also come from different moments if the table changes in between.

I want an overload that accepts a collection of keys and returns a Map from each key to its Boolean. The fetching body moves under that overload, and the single-key function calls it with a one-element list and reads that key back. This leaves one loop to maintain, so the rule that the last match wins cannot differ between the two forms. Filtering by key inside the query would shrink the response, and addWhereContainedIn could cover several keys in one query, but a request whose keys are all absent would then hit the empty-result exception instead of giving false. I keep the full fetch for that reason.

Take the rows (a,true), (b,false), (a,false). Today key a gives false, because the third row overwrites the first, and key c gives false because nothing matches. With the new lines, asking for a, b and c together gives a map with false for all three. If the rows are only (a,true) and (b,false), the same request gives a=true, b=false, c=false, where today it takes three calls.

Every requested key is put in the map as false before the loop, so getValue in the single-key form always finds its entry. Repeated keys collapse into one entry, and an empty collection gives an empty map once the fetch succeeds. An empty table still ends in the same NullPointerException. Tests should pin down the last-match rule, the false for an unmatched key, and that both forms agree for the same rows. The file's header comment speaks of one Boolean, so it needs to say one per key.

@@ -3,7 +3,7 @@
  * starts findObjects, and resumes the coroutine once from the listener's done callback. Every
  * query treats a Bmob error and a null or empty result alike as failure and throws it to the
  * caller, so callers of the list queries must catch. querySettings reduces the fetched rows to one
- * Boolean. The two update checks share findApkAwait and turn any failure, including there being no
+ * Boolean per key. The two update checks share findApkAwait and turn any failure, including there being no
  * newer version, into a logged null.
  */
 package com.fenverix.libmodel.bmob
@@ -86,8 +86,13 @@
             }
         }
 
-        //查询全部Settings，返回最后一个key匹配项的值，无匹配时为false
+        //查询单个key的设置值，无匹配时为false
         suspend fun querySettings(key: String): Boolean{
+            return querySettings(listOf(key)).getValue(key)
+        }
+
+        //查询全部Settings，一次返回多个key的值，每个key取最后一个匹配项，无匹配时为false
+        suspend fun querySettings(keys: Collection<String>): Map<String, Boolean>{
             // Here the continuation is the implicit it, which is why the error branch names the
             // exception t.
             return suspendCoroutine {
@@ -98,18 +103,15 @@
                             if (list.isNullOrEmpty()){
                                 it.resumeWithException(NullPointerException("BmobQuery查询Settings结果为空"))
                             }else{
-                                // Stays false when no row's key matches.
-                                var data: Boolean = false
+                                // Every requested key stays false when no row matches it.
+                                val data = keys.associateWith { false }.toMutableMap()
                                 for (item in list){
-                                    // continue skips the assignment for non-matching rows, so data
+                                    // continue skips the assignment for non-matching rows, so each key
                                     // ends with the value of the last matching row; for rows
                                     // (a,true), (b,false), (a,false) and key a, the result is
                                     // false.
-                                    data = if (key == item.key){
-                                        item.value
-                                    }else{
-                                        continue
-                                    }
+                                    val key = keys.find { k -> k == item.key } ?: continue
+                                    data[key] = item.value
                                 }
                                 it.resume(data)
                             }
